A single bump stronger than the saved threshold is enough to lock or wake the phone today. A knock in a pocket or bag, or the phone being set down hard, can lock the screen or light it up without the user meaning to. The service should be able to ask for several strong shakes in quick succession before it acts. The number should be settable by whoever starts the service. It should survive the service restarting itself. When nothing is asked for, one shake should act exactly as it does now, so boot start-up keeps today's behaviour.

Today onShake compares each reported force with Utils.getShakeValue and checks that counter is 0. If both hold, it goes straight to the lock or wake branch. Once an action is taken, counter goes to 1 and runnable clears it 1000 ms later, so that pause is the only protection. It stops a second action right after the first. It does nothing about a first action that nobody intended. One jolt over the threshold is a complete trigger, and that is the gap I want to close.

The natural fix is a sequence requirement: act only after N strong shakes, each close enough in time to the previous one. The threshold itself is a saved setting read through Utils. I cannot add a new saved setting here without touching Utils and whatever screen writes it, and that belongs to other files. The intent that starts the work is the one input this class already receives from its callers. So the option travels as an int extra under a public constant, EXTRA_REQUIRED_SHAKES. Callers have to name that constant, so the task may name it. A missing extra reads as 1, and any value below 1 is clamped to 1 with Math.max. BootReceiver enqueues with a bare new Intent(), so the service started at boot keeps acting on a single shake exactly as before.

The restart path needs care. onDestroy stops listening and enqueues the service again with a fresh new Intent(). If I leave that alone, a user who asked for two shakes silently drops back to one the first time the service is torn down. I build the restart intent with the current requiredShakes put back in as the extra, and I fix the comment above it so it says the requirement is carried over. requiredShakes is written in onHandleWork, which runs on JobIntentService's worker thread. onShake is probably called on the thread the accelerometer listener is registered on, most likely the main thread. I make the field volatile so the value written in one place is seen in the other. The sequence state, strongShakes and lastStrongShakeTime, is only touched from onShake, so it needs nothing extra.

The counting goes into a small helper, isShakeSequenceComplete, which onShake calls once a shake has passed the existing force and counter test. It reads SystemClock.elapsedRealtime(). That is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do mid-sequence. This means a new android.os.SystemClock import. If a sequence is underway and the gap since the last strong shake is more than SHAKE_SEQUENCE_WINDOW (1500 ms), the count starts over. Then the current shake is counted and its time recorded. If the count has not reached requiredShakes, the helper returns false and onShake returns without acting. When it reaches the target, the count goes back to zero and the helper returns true.

I reset on completion, before knowing whether either branch fires, and that is deliberate. The existing comment says that when neither the lock nor the wake condition holds, counter stays 0 and the next strong shake is checked again. With requiredShakes of 1 the reset keeps that exactly: every strong shake completes a sequence of one and is checked. With larger values, a finished sequence that leads to no action makes the user start a fresh one. That seems more predictable than letting one later shake act on old momentum.

Putting the sequence check inside the counter == 0 condition means shakes during the 1000 ms pause after an action are not counted at all. So the tail of the motion that just locked the phone cannot quietly prime the next sequence. I considered a simpler scheme that reuses counter as the shake counter. But counter already means "blocked until runnable runs", and runnable resets it to 0 on a timer. Mixing the two meanings would let a pending runnable wipe a half-built sequence, or let a half-built sequence block actions. Separate fields keep both meanings clean. I also considered making the window an extra. That widens the option surface for little gain, so the window stays a private constant and the required count is the one option.

Here are two examples with the default threshold of 20 and requiredShakes of 2. Today, a force of 25 at t=0 locks a screen that is on, provided admin rights and shake lock hold. With the new lines, the first 25 at t=0 only sets strongShakes to 1. A second 25 at t=800 ms is within 1500 ms, so the count reaches 2, resets to 0, and the lock branch runs as before, setting counter and posting runnable. If the second 25 comes at t=2000 instead, the gap exceeds the window. The count restarts at 1 and nothing happens until another strong shake within 1500 ms. With no extra at all, requiredShakes is 1 and a single 25 acts at once, the same as now.

One edge case remains. AccelerometerManager probably reports one callback per detected shake, with its own debouncing. If it reported several callbacks per physical motion, a required count of 2 could be met by a single vigorous shake. That is worth checking in that class. It does not change the logic here, only how high a value a user would pick. The class header comment and the example comment in onShake are updated to mention the sequence, so neither claims that a single strong shake always acts.

A test should pin down several things. Service creation without an extra still behaves as today, and the existing Robolectric test that creates the service should be unaffected. With the extra set to 2, one call to onShake above the threshold triggers nothing. A second call within the window completes the sequence, and a second call after the window does not. A value of 0 or below behaves like 1. Destroying the service re-enqueues an intent that still carries the required count.

@@ -2,6 +2,8 @@
  * Locks or wakes the screen when the accelerometer reports a shake stronger than the saved
  * threshold. onHandleWork starts AccelerometerManager listening and passes itself, onShake decides
  * and acts, and runnable ends a 1000 ms pause during which counter blocks further actions.
+ * The starting intent may ask, through EXTRA_REQUIRED_SHAKES, for several strong shakes in quick
+ * succession before anything is done; without it a single strong shake acts.
  */
 package com.lannedor.sensorlocker.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
@@ -24,6 +27,21 @@
      * 0 lets a shake act; 1 blocks shakes until runnable clears it 1000 ms after an action.
      */
     private int counter = 0;
+
+    /**
+     * Intent extra holding how many strong shakes in a row are needed before the screen is locked
+     * or woken. Missing or below 1 means 1, so a single shake acts.
+     */
+    public static final String EXTRA_REQUIRED_SHAKES = "com.lannedor.sensorlocker.extra.REQUIRED_SHAKES";
+
+    /**
+     * Longest gap in ms between two strong shakes for them to count towards the same sequence.
+     */
+    private static final long SHAKE_SEQUENCE_WINDOW = 1500;
+
+    private volatile int requiredShakes = 1;
+    private int strongShakes = 0;
+    private long lastStrongShakeTime = 0;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -40,6 +58,7 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        requiredShakes = Math.max(1, intent.getIntExtra(EXTRA_REQUIRED_SHAKES, 1));
         if (AccelerometerManager.isSupported(this)) {
 
             //Start Accelerometer Listening
@@ -58,9 +77,12 @@
     @Override
     public void onDestroy() {
         Log.d("in destroy","--> shake service");
-        // Stops this instance's listening and enqueues itself again, so listening starts up again.
+        // Stops this instance's listening and enqueues itself again, so listening starts up again
+        // with the same number of required shakes.
         AccelerometerManager.stopListening();
-        enqueueWork(this, new Intent());
+        Intent restart = new Intent();
+        restart.putExtra(EXTRA_REQUIRED_SHAKES, requiredShakes);
+        enqueueWork(this, restart);
         super.onDestroy();
     }
 
@@ -68,9 +90,13 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public void onShake(float force) {
         Log.d( "shake dected ", "-->"+force);
-        // The threshold is the saved value, 20 by default; e.g. with 20, a force of 25 acts once
-        // and a second 25 within the next second is ignored.
+        // The threshold is the saved value, 20 by default; e.g. with 20 and one required shake, a
+        // force of 25 acts once and a second 25 within the next second is ignored. With two
+        // required shakes, the first 25 only counts and a second 25 within 1500 ms acts.
         if(force > Utils.getShakeValue(this) && counter == 0){
+            if(!isShakeSequenceComplete()){
+                return;
+            }
             // Locking needs admin rights active, screen on and shake lock on; otherwise a dark
             // screen with shake unlock on is woken. If neither holds, counter stays 0 and the next
             // strong shake is checked again.
@@ -89,6 +115,25 @@
         }
     }
 
+    /**
+     * Counts a shake above the threshold and tells whether it completes the sequence of
+     * requiredShakes strong shakes, each within SHAKE_SEQUENCE_WINDOW ms of the previous one.
+     * A completed or expired sequence starts again from zero.
+     */
+    private boolean isShakeSequenceComplete() {
+        long now = SystemClock.elapsedRealtime();
+        if (strongShakes > 0 && now - lastStrongShakeTime > SHAKE_SEQUENCE_WINDOW) {
+            strongShakes = 0;
+        }
+        strongShakes++;
+        lastStrongShakeTime = now;
+        if (strongShakes < requiredShakes) {
+            return false;
+        }
+        strongShakes = 0;
+        return true;
+    }
+
     @Override
     public void onAccelerationChanged(float x, float y, float z) {}
 
